In the TV series tab strip, a tab that has focus gets the same black text whether or not it is the currently selected one, so a viewer moving along the strip loses sight of the current tab on reaching it. The selected tab's text should be bold, focused or not, with the existing colours unchanged.

Text colour is the only thing drawStyle sets, and it tests hasFocus before isSelected. TabFocusChangeListener repeats the same order with v.isSelected(). Focus therefore hides selection: a selected tab turns from color_d0a465 to black_80 as soon as it is focused, and an unselected tab in focus is also black_80. On a television, where focus is how the viewer moves around, that is exactly when the difference matters.

I want a second cue that does not depend on focus, so I leave the colour order alone and make the selected text bold. A fourth colour for focused and selected would need a new resource and would have to read well against the focus background, which I would still have to check. For the weight I prefer the fake bold paint flag to setTypeface with a style. The flag keeps whatever typeface the view already has and can be cleared again cleanly, whereas applying a normal style on top of an already bold typeface can leave it bold. setPaintFlags also asks for a new layout when the flags really change, and does nothing when they do not.

Rows are probably recycled, so the flag has to be cleared for an unselected tab as well as set for a selected one. The other flag bits must survive, hence the masking. The focus listener should go through drawStyle instead of keeping its own copy of the colour branches, so that a selection changed since the last bind is picked up in both weight and colour. The onItemHasFocus report stays after the styling. The adapter builds the holder from a view and a listener, and that call is unaffected.

Take a selected tab that gains focus: today it is black_80 in regular weight, and afterwards it is black_80 and bold. An unselected tab in focus is black_80 and regular both before and after. A test should pin down those two cases, the selected tab staying bold with color_d0a465 once focus leaves, and a view restyled from selected to unselected losing its bold. Bold glyphs may be slightly wider, so a long name in a tight row deserves a look on a device.

@@ -8,6 +8,7 @@
  */
 package com.letv.tv.verticaldetail.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,17 @@
         //设置文案
         mTVSeriesText.setText(seriesTabModel.getDisplayName());
     }
+
     private void drawStyle(boolean isSelected, TextView mTextView, boolean hasFocus) {
+        // Focus overrides the selected color, so bold text marks the selected tab in either state.
+        int paintFlags = mTextView.getPaintFlags();
+        if (isSelected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        mTextView.setPaintFlags(paintFlags);
+
         if (hasFocus) {
             mTextView.setTextColor(rootView.getResources().getColor(R.color.black_80));
         } else if (isSelected) {
@@ -68,13 +79,7 @@
     private class TabFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                mTVSeriesText.setTextColor(rootView.getResources().getColor(R.color.black_80));
-            } else if (v.isSelected()) {
-                mTVSeriesText.setTextColor(rootView.getResources().getColor(R.color.color_d0a465));
-            } else {
-                mTVSeriesText.setTextColor(rootView.getResources().getColor(R.color.white_80));
-            }
+            drawStyle(v.isSelected(), mTVSeriesText, hasFocus);
             // Forwards every focus change, gained or lost, with the holder's current adapter
             // position.
             stateChangeListener.onItemHasFocus(hasFocus, v, getAdapterPosition());
